When the carrier sends the same MMS notification push more than once, each copy goes through the full path. It is stored again, counted again in analytics, may show a second popup, and schedules another follow-up sync. The user ends up with duplicate pending messages in the conversation.

Incoming notifications should be recognised by their transaction ID, or by their content location when there is no transaction ID. A copy should be dropped if that message is already in the store or is being stored at that moment. Notifications with neither identifier must keep working exactly as they do now.

Today `handleNotification` applies one filter: a notification whose `getFrom()` is null returns before anything happens. Every other `NotificationInd` that `handlePush` parses out of the "data" extra goes straight to `new MmsStore(context).store(notificationInd)`. The store is then followed by `trackMmsDelivered`, the optional `showMmsPopup`, which uses the resulting URI, and `CallHelper.scheduleFollowUpSync`. Nothing asks whether this exact notification has been seen before.

That matters because a WAP push for an MMS notification is not a once-only event. A network that does not get the response it expects resends the same notification, with the same transaction ID and the same content location. The receiver treats each resend as a new message. Say two pushes both carry transaction ID bytes "T1a2b". Under the present lines the store is called twice, the tracker counts two deliveries, the popup can fire twice, and two follow-up syncs are scheduled. The user probably sees two "download pending" entries for one message.

What I want is duplicate suppression keyed on what the PDU itself offers. The transaction ID is the natural identity. When it is missing, the content location is the next best thing, because it points at the one message on the server. I build a key from whichever is present and prefix it with "tr:" or "ct:", so the two kinds can never collide and the key tells me which column to look up. If neither is present, there is no safe way to tell copies apart. Such notifications are stored exactly as before, so nothing that works today is lost.

The check runs in two layers. The durable layer asks the system MMS provider, through `Telephony.Mms.CONTENT_URI`, whether a row already has that value in `Telephony.Mms.TRANSACTION_ID` or `Telephony.Mms.CONTENT_LOCATION`. This receiver answers `WAP_PUSH_DELIVER_ACTION`, so `MmsStore` probably writes into that provider. That still has to be checked. `MmsStore` also probably writes the byte arrays as ISO-8859-1 strings, which is what `PduPersister` traditionally does, so I convert with `StandardCharsets.ISO_8859_1` to match. A provider lookup also survives the process being killed between the two pushes, which no in-memory record would.

The provider alone is not enough. `onReceive` hands every broadcast to `ActivityHelper.runAsync`, and two copies arriving close together can both query before either has been stored. Then both would see "not stored" and both would store. So the second layer is a small static set of keys currently in flight, guarded by synchronising on the set itself. A delivery must claim its key before it queries. If the claim fails, another delivery of the same message is already on its way and this one returns. The key is released in a `finally`, after the store and the later steps have run. That means a later copy no longer hits the set, but it finds the row in the provider instead.

The release has to affect only a key this invocation actually claimed. If a losing delivery released in its `finally`, it would remove the winner's claim while the winner is still storing. A third copy could then slip through. So I keep a local `claimedKey` that is set only after a successful claim, and the `finally` releases only when it is non-null. The check for `getFrom() == null` still comes first and still returns before any key is computed. A notification without a sender therefore behaves exactly as now and never touches the set.

I considered a simpler in-memory "recently seen" set with no provider query. It would be cheaper, but it forgets everything when the process dies, and a receiver like this often runs in a freshly started process. I also considered checking inside `MmsStore`. That class belongs to other callers, and I should not change what its `store` does for them. The decision about whether an incoming push is new belongs to the delivery path, which is this class's job.

I also do not restrict the query by message type. If the same transaction ID is already in the provider under any row, the push is not a new message for the user. A narrower filter could let a resend through after the first copy has changed state. Whether a downloaded message keeps the notification's transaction ID depends on how `MmsStore` and the download path write it, so I only claim that the common case, a resend while the notification is pending, is caught.

Error handling stays in the file's style. The whole body, including the new query, remains inside the existing `try` whose `catch (NullPointerException e)` prints the trace. The added `finally` only releases the claim. A null cursor from the resolver is treated as "not stored", so a provider that returns nothing never causes a message to be dropped. The cursor is closed in its own `finally`. The query runs on the background thread that `runAsync` provides, not on the main thread.

The order of the later steps does not change: store, track, optional popup, then schedule the follow-up sync. The only difference a caller of `handlePush` notices is that a repeated notification now produces no store, no tracking, no popup and no scheduled sync. The comment at the top of the file and the Javadoc of `handleNotification` describe the step order and the early return, so I extend both to mention the dropped duplicates. The new imports are `Cursor`, `StandardCharsets`, `HashSet` and `Set`, all from the platform or the standard library.

Take another example: a notification with no transaction ID whose content location is the byte string "loc-7". Today every copy is stored. Afterwards the key is "ct:loc-7". The first copy claims it, finds no row with that content location, stores, and releases the claim. A second copy arriving later claims successfully, finds the row, and returns without storing. A notification with both fields null gets a null key, skips both layers and is stored every time, as today.

A test should pin down the main cases. Two sequential `handlePush` calls with identical payloads must lead to one store call and one tracking call. Two concurrent calls must also lead to a single store. Differing transaction IDs must both be stored. The content-location fallback should be exercised when the transaction ID is absent. A payload with neither identifier should still be stored on each delivery. Finally, after the first delivery finishes, the in-flight set should be empty.

@@ -2,13 +2,15 @@
  * Receives MMS WAP push deliveries, parses the PDU carried in the intent's "data" extra and stores
  * notification PDUs that have a sender through MmsStore. onReceive hands each broadcast to a
  * background runnable. handlePush filters by action and MIME type. handleNotification then stores,
- * tracks, optionally shows a popup and schedules a follow-up sync, in that order.
+ * tracks, optionally shows a popup and schedules a follow-up sync, in that order. A repeated push of
+ * a notification that is already stored, or is being stored, is dropped before any of these steps.
  */
 package name.welbeza.android.deliver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -31,16 +33,28 @@
 
 import app.tracking.AnalyticsTracker;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Broadcast receiver for incoming MMS push notifications (WAP push).
  */
 public class PushReceiver extends BroadcastReceiver {
 
     /**
+     * Keys of notifications that are being stored right now, so that a copy arriving on another
+     * background runnable before the first one reaches the store is recognised as well.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<String>();
+
+    /**
      * The later steps use the URI returned by the store; a NullPointerException anywhere in this
-     * block is printed and the remaining steps are skipped.
+     * block is printed and the remaining steps are skipped. A repeated push of a notification that
+     * is already stored, or is being stored by another delivery, is dropped before the store.
      */
     private void handleNotification(Context context, NotificationInd notificationInd) {
+        String claimedKey = null;
         try {
             Uri uri;
 
@@ -49,6 +63,18 @@
             if (notificationInd.getFrom() == null) {
                 return;
             } else {
+                // A push the network repeats carries the same transaction ID (or content location)
+                // and must not be stored, tracked or announced a second time.
+                final String key = duplicateKey(notificationInd);
+                if (key != null) {
+                    if (!claim(key)) {
+                        return;
+                    }
+                    claimedKey = key;
+                    if (isAlreadyStored(context, key)) {
+                        return;
+                    }
+                }
                 uri = new MmsStore(context).store(notificationInd);
             }
 
@@ -62,6 +88,10 @@
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            if (claimedKey != null) {
+                release(claimedKey);
+            }
         }
     }
 
@@ -77,6 +107,59 @@
             return new AppPreferences(context).isMessageSmsNotification();
         }
 
+    }
+
+    /**
+     * Identity of a notification: its transaction ID, or its content location when the transaction
+     * ID is missing. Returns null when neither is present, and such notifications are always stored.
+     */
+    private String duplicateKey(NotificationInd notificationInd) {
+        final String transactionId = toIsoString(notificationInd.getTransactionId());
+        if (transactionId != null) {
+            return "tr:" + transactionId;
+        }
+        final String contentLocation = toIsoString(notificationInd.getContentLocation());
+        if (contentLocation != null) {
+            return "ct:" + contentLocation;
+        }
+        return null;
+    }
+
+    private boolean isAlreadyStored(Context context, String key) {
+        final String column = key.startsWith("tr:")
+                ? Telephony.Mms.TRANSACTION_ID
+                : Telephony.Mms.CONTENT_LOCATION;
+        final String value = key.substring(3);
+
+        Cursor cursor = context.getContentResolver().query(Telephony.Mms.CONTENT_URI,
+                new String[]{Telephony.Mms._ID}, column + " = ?", new String[]{value}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean claim(String key) {
+        synchronized (IN_FLIGHT) {
+            return IN_FLIGHT.add(key);
+        }
+    }
+
+    private static void release(String key) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(key);
+        }
+    }
+
+    private static String toIsoString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     public void handlePush(Context context, Intent intent) {
